The camera screen tests only check the full screen state (resolution text, saved zoom, overlay background, every control) right after a normal launch. When the camera comes back after another app held it, the tests check just the cleared error, a previewing camera and five controls. The saved zoom, the resolution, the background and the three-dot button go unchecked. A plain leave-and-return on a working camera is not tested at all, including whether each camera is given back. The two error cases also share one test. Returning should be checked as strictly as a fresh start.

Right now opensTheCameraScreenWithTheSavedZoom holds the only full description of a running camera screen. After a mounted launch with zoom 4 stored under "zoomvalue" in "SaveSate", it checks several things. The window is full screen. The resolution text reads "640 * 480". The camera parameters report zoom 4 and the zoom text reads "ZOOM *4". The centre of the main layout's background bitmap is near blue. The five CONTROLS and the three-dot button are all shown and enabled. The ad view is an AdView and is shown.

tellsWhyTheCameraCannotRun first covers an unmounted launch and then a launch with DeviceCamera.heldElsewhere set. In the second case the flag is cleared and the surface is hidden and shown again. It then checks only three things: an empty error message, a previewing camera, and assertControlsReady. Suppose the activity reopened the camera but forgot to apply the saved zoom, left the resolution text stale, or kept the three-dot button hidden. Every assertion in that test would still pass. The file's own comment on CONTROLS says those checks "say nothing about" the three-dot button, so that gap is acknowledged in the code.

There is a second gap. On a camera that works, no test leaves the screen and comes back. The unmounted case shows that hiding the surface releases the opened camera. But no test shows that the camera reopened after a return is released in turn on the next leave. It also shows nothing of what the screen looks like after reopening when nothing went wrong in the first place.

My plan is to lift the running-screen checks out of the first test into a static helper, assertCameraScreen(activity, zoom). It checks these things:
- the error message is empty
- the resolution text is "640 * 480"
- the camera parameters report the given zoom
- the zoom text reads "ZOOM *" followed by the zoom
- the camera's DeviceCamera shadow is previewing
- the background centre is near blue
- assertControlsReady passes
- the three-dot button is shown and enabled

The first test then calls it with 4 and keeps the full screen check and both ad view checks around it. I leave the full screen flag and the ad view in the first test only. They describe how the activity starts, and I do not want to assert things about the recovery path that are probably handled once in onCreate.

Is every check the first test makes today still made? Yes. The resolution, both zoom checks, the background and the six views all move into the helper unchanged. The helper walks CONTROLS through assertControlsReady and then the three-dot button separately, which covers exactly the six ids the old loop walked. The helper also adds two checks to the fresh start: an empty error message and a previewing camera. A mounted launch with a free camera should satisfy both. The recovery test already demands the same two things of a reopened camera, so I expect a fresh one to meet them too.

I also add a small static saveZoom(int) that writes "zoomvalue" into "SaveSate" with commit, exactly as the first test does now. Three tests need to store a zoom before launching, and repeating that two-line preferences chain three times would invite typos in the file name or key. The existing comment "Stored before launch so the activity finds the zoom when it starts" stays above the call in the first test.

I split tellsWhyTheCameraCannotRun into tellsWhyStorageIsUnmounted and tellsWhyTheCameraIsHeldElsewhere. Today a failure in the unmounted half hides whether the held half works, and the two cases share nothing except the helpers. The unmounted half keeps its stopped-state check, its extract of the opened camera before hiding, and the isReleased assertion. The held half now saves zoom 4 before launching. It keeps the stopped check with cameraopenerror, clears the flag, and hides and shows the surface. It then ends with assertCameraScreen(held, 4) in place of the three looser checks. All three are part of the helper, so nothing is loosened.

Here is what that means for one input. Zoom 4 is saved, the camera is held, then freed, then the surface is hidden and shown. Today the test passes whatever held.camera.getParameters().getZoom() returns, whether 0, 4 or anything else, and whatever the zoom text says. With the helper it passes only if the parameters say 4 and the text reads "ZOOM *4". It also requires the resolution text "640 * 480" and the three-dot button shown and enabled.

The new test, leavingAndComingBackReopensTheCamera, saves zoom 3 and does a mounted launch. It extracts the DeviceCamera shadow of activity.camera before hiding the surface and asserts that the shadow is released. After showing the surface again, it extracts the shadow of the now-current activity.camera and asserts that it is not released. It then calls assertCameraScreen(activity, 3). Finally it hides the surface once more and asserts that the second camera is released as well. I picked 3 rather than 4 so that a zoom hardcoded to the first test's value would not pass here by accident. With 3 saved, the expected zoom text is "ZOOM *3".

There are a few edge cases in the order of calls. The shadow has to be extracted while activity.camera still refers to the camera I care about, because surfaceDestroyed may clear or keep that field. So each extract happens before the hide that should release it, the same pattern the unmounted test already uses. assertCameraScreen reads activity.camera, so I call it only while the surface is shown. The held test relies on held.camera pointing at the newly opened camera after showSurface, and so does the new test. The assertFalse on the second camera's release makes sure that the field really changed to a fresh, live camera. Without it, assertCameraScreen could be reading a camera that had already been released.

The static DeviceCamera.heldElsewhere is still reset by giveBackTheCamera after every test. The split does not change that. A failure in the held test before it clears the flag will therefore not leak into the new reopen test. Shared preferences belong to the application, which Robolectric rebuilds per test, so a zoom of 3 saved in one test should not reach another.

Some comments need updating. The comment on CONTROLS has to say that assertCameraScreen is where the three-dot button is covered, since it is no longer true that no screen check says anything about it. The file's header comment describes only the start-up cases, so it gains a sentence saying that leaving and coming back releases the camera and reopens it with the saved zoom, including after another app lets it go. The background's blue-centre comment moves into the helper with the check it explains.

CONTROLS, text, assertNear and assertControlsReady keep their names and signatures, because the header says other test classes share them. The two new helpers are static and package-visible like the others, so those classes can assert a full camera screen after their own flows too.

@@ -2,7 +2,9 @@
  * Robolectric tests of how the camera screen starts. With storage mounted it opens full screen
  * with the saved zoom, the resolution text, the default overlay as background and every control
  * shown and enabled. With storage unmounted, or with the camera held by another app, it shows the
- * matching error and hides and disables the controls. The static helpers and CONTROLS are shared
+ * matching error and hides and disables the controls. Leaving and coming back releases the camera
+ * and reopens it with the same screen and saved zoom, also once another app has let the camera
+ * go. The static helpers and CONTROLS are shared
  * with the other test classes, and every test starts MainActivity through Launch.start.
  */
 package oops.snipershotcamera;
@@ -31,7 +33,7 @@
 public class CameraScreenTest {
 	/**
 	 * The five camera controls that the stopped and ready checks walk; the three-dot button is not
-	 * among them, so those checks say nothing about it.
+	 * among them, so those checks say nothing about it; assertCameraScreen covers it.
 	 */
 	static final int[] CONTROLS = { R.id.gogallery, R.id.scene, R.id.zoom, R.id.focus, R.id.shot };
 
@@ -45,28 +47,17 @@
 	@Test
 	public void opensTheCameraScreenWithTheSavedZoom() {
 		// Stored before launch so the activity finds the zoom when it starts.
-		RuntimeEnvironment.getApplication().getSharedPreferences("SaveSate", Context.MODE_PRIVATE).edit()
-				.putInt("zoomvalue", 4).commit();
+		saveZoom(4);
 		MainActivity activity = Launch.start(Environment.MEDIA_MOUNTED).get();
 
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		assertEquals("640 * 480", text(activity, R.id.currentresolution));
-		assertEquals(4, activity.camera.getParameters().getZoom());
-		assertEquals("ZOOM *4", text(activity, R.id.currentzoomlevel));
-		Bitmap background = ((BitmapDrawable) activity.findViewById(R.id.mainlayout).getBackground()).getBitmap();
-		// The background is expected to be blue at its centre, where the default overlay is blue;
-		// assertNear allows for scaling.
-		assertNear(Color.BLUE, background.getPixel(background.getWidth() / 2, background.getHeight() / 2));
-		for (int id : new int[] { R.id.gogallery, R.id.scene, R.id.zoom, R.id.focus, R.id.shot, R.id.threedotbutton }) {
-			assertTrue(activity.findViewById(id).isShown());
-			assertTrue(activity.findViewById(id).isEnabled());
-		}
+		assertCameraScreen(activity, 4);
 		assertTrue(activity.findViewById(R.id.adView1) instanceof AdView);
 		assertTrue(activity.findViewById(R.id.adView1).isShown());
 	}
 
 	@Test
-	public void tellsWhyTheCameraCannotRun() {
+	public void tellsWhyStorageIsUnmounted() {
 		MainActivity unmounted = Launch.start(Environment.MEDIA_UNMOUNTED).get();
 		assertCameraStopped(unmounted, R.string.sdmounterror);
 		// Shadow.extract gives the DeviceCamera shadow of the camera that was opened, so its
@@ -74,7 +65,12 @@
 		DeviceCamera opened = Shadow.extract(unmounted.camera);
 		Launch.hideSurface(unmounted);
 		assertTrue(opened.isReleased());
+	}
 
+	@Test
+	public void tellsWhyTheCameraIsHeldElsewhere() {
+		// Stored before launch, so coming back must bring the saved zoom back with the camera.
+		saveZoom(4);
 		// With the flag set, DeviceCamera.open throws as Camera.open does when another app holds
 		// the camera.
 		DeviceCamera.heldElsewhere = true;
@@ -86,9 +82,48 @@
 		// opened a second time, now with success.
 		Launch.hideSurface(held);
 		Launch.showSurface(held);
-		assertEquals("", text(held, R.id.errormessage));
-		assertTrue(((DeviceCamera) Shadow.extract(held.camera)).isPreviewing());
-		assertControlsReady(held);
+		assertCameraScreen(held, 4);
+	}
+
+	@Test
+	public void leavingAndComingBackReopensTheCamera() {
+		saveZoom(3);
+		MainActivity activity = Launch.start(Environment.MEDIA_MOUNTED).get();
+		// Each shadow is taken before the hide that should release it.
+		DeviceCamera first = Shadow.extract(activity.camera);
+		Launch.hideSurface(activity);
+		// Leaving gives the camera back, so other apps can open it meanwhile.
+		assertTrue(first.isReleased());
+
+		Launch.showSurface(activity);
+		DeviceCamera second = Shadow.extract(activity.camera);
+		// Coming back opens a live camera again, with the same screen and the saved zoom.
+		assertFalse(second.isReleased());
+		assertCameraScreen(activity, 3);
+
+		// A second round releases the reopened camera as well.
+		Launch.hideSurface(activity);
+		assertTrue(second.isReleased());
+	}
+
+	/**
+	 * The camera screen as it runs: no error, the resolution text, the zoom both in the camera and
+	 * in its text, a previewing camera, the default overlay as background, and every control shown
+	 * and enabled, the three-dot button included.
+	 */
+	static void assertCameraScreen(MainActivity activity, int zoom) {
+		assertEquals("", text(activity, R.id.errormessage));
+		assertEquals("640 * 480", text(activity, R.id.currentresolution));
+		assertEquals(zoom, activity.camera.getParameters().getZoom());
+		assertEquals("ZOOM *" + zoom, text(activity, R.id.currentzoomlevel));
+		assertTrue(((DeviceCamera) Shadow.extract(activity.camera)).isPreviewing());
+		Bitmap background = ((BitmapDrawable) activity.findViewById(R.id.mainlayout).getBackground()).getBitmap();
+		// The background is expected to be blue at its centre, where the default overlay is blue;
+		// assertNear allows for scaling.
+		assertNear(Color.BLUE, background.getPixel(background.getWidth() / 2, background.getHeight() / 2));
+		assertControlsReady(activity);
+		assertTrue(activity.findViewById(R.id.threedotbutton).isShown());
+		assertTrue(activity.findViewById(R.id.threedotbutton).isEnabled());
 	}
 
 	static void assertControlsReady(MainActivity activity) {
@@ -110,6 +145,12 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Stores the zoom where the activity looks for it when it opens the camera. */
+	static void saveZoom(int zoom) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("SaveSate", Context.MODE_PRIVATE).edit()
+				.putInt("zoomvalue", zoom).commit();
+	}
+
 	/** JPEG and scaling move a colour a little. */
 	static void assertNear(int expected, int actual) {
 		// Sum of the absolute red, green and blue differences, with alpha ignored. For example,
